A DeferredInvoker built with an argument of the wrong type for its case is accepted without complaint. The ClassCastException appears only when the callback is invoked, often well away from the code that passed the bad argument. Please make construction fail with a ClassCastException that says which slot is wrong, which type the case needs and which type arrived. This also applies to an invoker that would never have been invoked. Null slots must stay acceptable, correctly typed arguments must work as before, and any case number other than 0, 1 and 2 must still mean the buy click.

The class takes five slots typed as plain Object plus a case number, and the constructor copies them into fields. The compiler cannot help a caller here, because any object fits any slot. The real types matter only in invoke, which picks a call by caseIndex and casts the slots to that call's parameter types. The field comment says so outright: a non-null slot of the wrong type throws ClassCastException at its cast. So the mistake is made at construction but discovered at invocation.

That gap is the problem. This is a deferred callback, so by the time invoke runs, the code that built it has probably returned, and the stack trace leads to whoever triggered the callback. Swapping two arguments or passing the wrong case number is easy with this signature. The fields are final and assigned once, so everything needed to judge the slots is already known in the constructor. Nothing is gained by waiting.

I want the constructor to compare each slot with the type its case needs before it stores anything. A small table keyed by the case number gives the five expected classes in constructor order, and a loop applies isInstance to each non-null slot. Catching the exception in invoke and rethrowing it with a better message would be smaller, but the failure would still surface in the wrong place. Making the class generic does not fit either, since one class serves four calls with unrelated parameter lists. I keep ClassCastException as the type, because the class already documents it for this mistake; only the moment and the message differ.

Take case 0 with a request and a response in the right places but the Integer 200 as the fourth slot, where a String belongs. Today the constructor returns normally, and the failure waits until someone calls invoke. With the check, the constructor throws ClassCastException with the text "Slot 4 for case 0 must be java.lang.String, got java.lang.Integer". Now take case 2 with null in the first slot, where a Double belongs. Today construction succeeds, and a cast of null passes too. The new loop skips null slots, so construction still succeeds and null reaches the call as it does now.

Null deserves that care, because rejecting it would be a new rule that the casts never had. The case number needs the same restraint. The header comment says any value other than 0, 1 and 2 runs onBuyButtonClick, so the table has a default entry with that call's types instead of an error for unfamiliar numbers. An index of 3 or 7 is therefore checked against the same five classes. For the interface types, isInstance accepts any implementation, just as a cast does, so a Kotlin lambda passed as a Function0 is fine.

One consequence is visible to callers: an invoker with a mismatched slot that is built and then never invoked goes unnoticed today and will throw. I think that is right, since such an object can never do its work. The cost is a pair of short arrays per construction, which seems small for callbacks like these. The table repeats knowledge that the casts in invoke also hold, so I put a comment on it asking that the two stay the same. The header and field comments need new wording as well, because both describe construction as mere capturing or place the failure at the cast.

A test should build each case with one wrong slot and expect ClassCastException from the constructor itself, checking that the message carries the slot number and both type names. It should also build every case with all five slots null and expect no exception, and try an index such as 7 with a wrong first slot to confirm that the buy click's types apply. Correctly typed slots should construct quietly and be found unchanged in the public fields.

@@ -3,8 +3,8 @@
  * static calls when invoked. invoke() picks the call by caseIndex and casts the slots to that
  * call's parameter types. Case 0 runs CoreNetworkInterceptor.runKibanaLogging, case 1 runs
  * SmartTickerWrapper.onStartWithAdvance, case 2 runs UI_QuickOrderpadKt.onAddFundsClicked, and any
- * other value runs onBuyButtonClick. Building one only captures the arguments; nothing runs until
- * invoke.
+ * other value runs onBuyButtonClick. Building one checks the slots against the chosen call's
+ * parameter types and captures them; the call itself does not run until invoke.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
     public final int caseIndex;
     /**
      * The slots are filled in constructor order, and what each one means depends on caseIndex. A
-     * non-null slot of the wrong type for the chosen case throws ClassCastException at its cast.
+     * non-null slot of the wrong type for the chosen case makes the constructor throw
+     * ClassCastException. A null slot is accepted in every case.
      */
     public final Object first;
     public final Object second;
@@ -39,13 +40,46 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Throws ClassCastException when a non-null slot does not fit the case, so that the mistake
+     * shows up where the invoker is built and not where it is invoked.
+     */
     public DeferredInvoker(Object first, Object second, Object third, Object fourth, Object fifth, int avoidConflictIndex) {
+        checkSlots(avoidConflictIndex, first, second, third, fourth, fifth);
         this.caseIndex = avoidConflictIndex;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Rejects any non-null slot that the casts in invoke would refuse for this case.
+     */
+    private static void checkSlots(int caseIndex, Object... slots) {
+        Class<?>[] expected = slotTypes(caseIndex);
+        for (int i = 0; i < expected.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new ClassCastException("Slot " + (i + 1) + " for case " + caseIndex + " must be " + expected[i].getName() + ", got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The slot types of each case, in constructor order. Keep them the same as the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {CoreNetworkInterceptor.class, Request.class, Response.class, String.class, String.class};
+            case 1:
+                return new Class<?>[] {SmartTickerWrapper.class, Lifecycle.class, ScripsMapStrategy.class, String.class, Function0.class};
+            case 2:
+                return new Class<?>[] {Double.class, MutableState.class, MutableState.class, QuickOrderFormInputModel.class, QuickOrderUiHandler.class};
+            default:
+                return new Class<?>[] {MutableState.class, MutableState.class, FocusManager.class, QuickOrderUiHandler.class, QuickOrderFormInputModel.class};
+        }
     }
 
     @Override
